The exit dialog's second button can show the wrong label. When no star is chosen it reads "Feedback", yet pressing it only shows the "please rate" toast. When the dialog opens, the label is not set from the current rating at all. The label should always match what pressing the button will do.

The click handler on rateButton has three outcomes. A rating of 4.0 or more calls rateApp. A rating of exactly 0.0 keeps the dialog open and shows a toast asking for a rating from 1 to 5. Anything in between calls sendFeedback. The change listener on the rating bar only splits at 4.0, so every rating below 4, including zero, sets the text to "Feedback". A comment there admits the mismatch. The listener also fires only on changes, so the label when the dialog opens comes from the layout, not from the bar's actual rating.

I want one place that sets the label using the same split as the click handler. Zero and ratings of 4.0 or more read "Rate Us", and everything else reads "Feedback". The listener calls that place, and so does show() right after the views are looked up.

I could instead disable the button at zero. That would make the toast branch unreachable and change the behaviour of the click handler, which nobody asks for. I could also copy the condition into both spots, but then the two copies could drift apart, as the click handler and the listener already have. A small private method on ExitDialog keeps the public show(MainActivity) unchanged, so MainActivity's new ExitDialog().show(this) still works.

The initial call has to come after rateButton and ratingBar are both assigned. Otherwise the method would write to a null field. The bar probably starts at 0, so the dialog will probably open reading "Rate Us". That fits the toast wording "Please rate us".

Examples: a user picks 2 stars, then drags back to 0. Today the button reads "Feedback" and pressing it shows the toast. After the fix it reads "Rate Us" and still shows the toast. A rating of 3.5 reads "Feedback" before and after and opens feedback. A rating of 4.0 reads "Rate Us" in both versions.

A test should check these labels at 0, 0.5, 3.5 and 4.0, and check that the label on opening matches getRating().

@@ -34,6 +34,8 @@
         exitButton = dialog.findViewById(R.id.exit_app);
         rateButton = dialog.findViewById(R.id.rate_app_dialog);
         ratingBar = dialog.findViewById(R.id.rating_bar);
+        // Match the label to the starting rating, before any change is reported.
+        updateRateButtonText(ratingBar.getRating());
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +66,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // At 0 the label also reads Feedback, although pressing it then only shows the
-                // toast.
-                if (rating >= 4.0) {
-                    rateButton.setText("Rate Us");
-                } else {
-                    rateButton.setText("Feedback");
-                }
+                updateRateButtonText(rating);
             }
         });
 
         dialog.show();
     }
+
+    private void updateRateButtonText(float rating) {
+        // The label follows the same branches as the click handler: with no star chosen the
+        // button only asks for a rating, so it reads Rate Us rather than Feedback.
+        if (rating >= 4.0 || rating == 0.0) {
+            rateButton.setText("Rate Us");
+        } else {
+            rateButton.setText("Feedback");
+        }
+    }
 }
